The thumbnail loader does not keep track of how a load is going. While an image is still on its way, every new state starts the same request over. A URL that keeps failing is requested again on every state for as long as states arrive. If the URL becomes empty during a load, the late image can still appear in the cleared view. A running load should be left alone, a cleared thumbnail should stay empty, and a failing URL should get at most three attempts, with a fresh set when the URL changes or is cleared, or the hidden thumbnail is shown again.

The only memory loadThumbnail has today is loadedThumbnailUrl plus whatever drawable sits in thumbnailView. A non-empty URL is requested when the drawable is null or the URL differs from the remembered one. That reads as "skip if we already have it", but a null drawable covers three different situations: nothing was ever requested, a request is still running, or the last one failed. The condition cannot tell them apart, so it treats all three as a reason to request.

The running case is the most wasteful. With the URL "a.jpg" and an empty view, the first state calls into and stores "a.jpg". A second state arriving before the image does finds the drawable still null, so it calls into again even though the URL matches. Picasso drops the earlier request for the same ImageView when a new one is made, so the load does not just double up, it starts over. States probably arrive often during playback, and a slow image could be restarted several times before it gets a chance to land.

The failure case follows from the same condition. onError sets loadedThumbnailUrl to the empty string, and the comment there says this lets the next newState try again. It does, but without any end: a URL that points at nothing is requested on every state that follows a failure. Retrying is worth keeping, because a brief network drop should not cost the thumbnail, but it needs a limit.

The third problem is in the empty branch. It clears the drawable and forgets the URL but leaves a running request alone. If "a.jpg" is loading and the next state carries an empty URL, the view is cleared, and then Picasso delivers the image into it anyway. The thumbnail then shows a picture the state no longer asks for, until another state clears it again. Cancelling the request at that point is the direct cure, and Picasso offers cancelRequest for exactly this target type.

What is missing is an explicit status, so I add a small private enum with idle, loading, loaded and failed, held next to the URL, and a count of failures for that URL. The decision moves into shouldRequest: a different URL always loads, and the same URL loads again only when its last load failed and fewer than MAX_LOAD_ATTEMPTS failures have been counted. I considered simply dropping the drawable check and comparing URLs, since onError already empties the remembered one. That would fix the restarts in one line, but it would leave the endless retries and give the empty branch no way of knowing whether there is anything to cancel.

Keeping the URL after a failure is what makes the count meaningful. If onError went on clearing it, the next state would look like a new URL and the count would start from zero each time. So loadedThumbnailUrl now stays set through a failure and is emptied only when the state has no URL, and its comment has to say so. The count resets whenever the URL changes, so a good URL after a bad one gets its full set of attempts, and going back to the bad one later does too.

Order matters around the request. When Picasso already holds the image in memory, into calls onSuccess before it returns. The present code can assign the URL after the call because onSuccess does nothing, but with a status the same order would overwrite loaded with loading, and the status would stay wrong from then on. I therefore set the URL, the count and the loading status first and make the call last.

A hard limit has one unpleasant consequence: three failures while the thumbnail is hidden would leave it blank when it is shown again after the video finishes. Loading happens whatever the visibility is, so this is a realistic path. I read the visibility before newState decides it, and when the view goes from hidden to visible I reset the count just before loadThumbnail runs. The same state then starts a new attempt if the last load had failed. A load that is running or done is unaffected, since the count only matters after a failure. A delay based on elapsed time would also work, but it brings a clock into the class and is harder to test.

For a URL that always fails, with each failure arriving before the next state, the present lines make five requests over five states. The new lines make three: the counts after the failures are 1, 2 and 3, and the fourth and fifth states find 3 < 3 false. For a slow "a.jpg" with three states during the load, the present lines call into three times and the new ones once.

Tests should pin down those two counts, and that an empty URL during a load cancels the request and leaves the view empty. They should also cover an image served from memory ending up as loaded, and a hidden thumbnail with its attempts used up being requested again once it is shown. CustomOverlayComponent and OverlayComponent both build the component from a container and a store; nothing here touches how it is constructed, so neither has to change.

@@ -2,7 +2,8 @@
  * Lays a thumbnail image and a shadow over the video, both driven by store state. Each newState
  * sets the thumbnail's visibility from the video's start and finish flags, then passes the current
  * URL to loadThumbnail, then shows or hides the shadow from config. loadThumbnail remembers the
- * last requested URL, so repeated states don't reload the same image.
+ * last requested URL and how its load went, so repeated states neither restart a running load nor
+ * reload a finished one, and a failing URL is tried only a limited number of times.
  */
 package com.zenvitec.buzzvideo.components.thumbnail
 
@@ -27,10 +28,21 @@
     private val shadowView : View = rootView.findViewById(R.id.shadowView)
 
     /**
-     * Holds the URL of the last requested image, or is empty when nothing is shown or the last
-     * load failed; loadThumbnail compares against it to skip reloads.
+     * Holds the URL of the last requested image, or is empty when the state has no thumbnail. It
+     * is kept after a failed load, so that failedLoadCount goes on counting for the same URL.
      */
     private var loadedThumbnailUrl: String = ""
+
+    /**
+     * Tells how the load of loadedThumbnailUrl is going.
+     */
+    private var loadStatus: LoadStatus = LoadStatus.IDLE
+
+    /**
+     * Counts the failed loads of loadedThumbnailUrl since it was set or the thumbnail was last
+     * shown again; at MAX_LOAD_ATTEMPTS the URL is no longer retried.
+     */
+    private var failedLoadCount: Int = 0
 
     init {
         container.addView(rootView)
@@ -38,21 +50,41 @@
 
     private fun loadThumbnail(thumbnailUrl: String) {
         if (thumbnailUrl.isEmpty()) {
+            // A running load would otherwise put its image into the cleared view.
+            if (loadStatus == LoadStatus.LOADING) {
+                Picasso.get().cancelRequest(thumbnailView)
+            }
             thumbnailView.setImageDrawable(null)
             loadedThumbnailUrl = ""
-        } else if (thumbnailView.drawable == null || thumbnailUrl != loadedThumbnailUrl) {
+            loadStatus = LoadStatus.IDLE
+            failedLoadCount = 0
+        } else if (shouldRequest(thumbnailUrl)) {
+            if (thumbnailUrl != loadedThumbnailUrl) {
+                loadedThumbnailUrl = thumbnailUrl
+                failedLoadCount = 0
+            }
+            // Set before the request, because an image held in memory calls onSuccess at once.
+            loadStatus = LoadStatus.LOADING
             Picasso.get().load(thumbnailUrl).into(thumbnailView, object : Callback {
                 override fun onSuccess() {
+                    loadStatus = LoadStatus.LOADED
                 }
 
-                // Clearing the remembered URL lets the next newState try the same URL again.
+                // A later newState tries the same URL again while attempts remain.
                 override fun onError(e: Exception) {
                     BuzzLog.d(TAG, "Thumbnail Load is failure. $e")
-                    loadedThumbnailUrl = ""
+                    loadStatus = LoadStatus.FAILED
+                    failedLoadCount++
                 }
             })
-            loadedThumbnailUrl = thumbnailUrl
         }
+    }
+
+    private fun shouldRequest(thumbnailUrl: String): Boolean {
+        if (thumbnailUrl != loadedThumbnailUrl) {
+            return true
+        }
+        return loadStatus == LoadStatus.FAILED && failedLoadCount < MAX_LOAD_ATTEMPTS
     }
 
     override val containerId: Int
@@ -68,6 +100,7 @@
 
     override fun newState(state: T) {
         val buzzVideoState = state.buzzVideoState()
+        val wasHidden = thumbnailView.visibility != View.VISIBLE
 
         // The thumbnail is visible before playback starts, and after finish only when
         // shownAfterFinish is set; it is hidden otherwise. For example, started and not finished
@@ -80,6 +113,11 @@
             thumbnailView.visibility = View.GONE
         }
 
+        // A thumbnail that is shown again gets a fresh set of attempts.
+        if (wasHidden && thumbnailView.visibility == View.VISIBLE) {
+            failedLoadCount = 0
+        }
+
         loadThumbnail(buzzVideoState.thumbnailState.thumbnailUrl)
 
         if (buzzVideoState.configState.shadowEnabled) {
@@ -89,7 +127,12 @@
         }
     }
 
+    private enum class LoadStatus {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
     companion object {
         const val TAG = "ThumbnailComponent"
+        private const val MAX_LOAD_ATTEMPTS = 3
     }
 }
